The cost booked on a month's AD receipt lines does not add up to the cost it came from. Each line is costed at its quantity times a unit price already rounded to two decimals, so large quantities drift and very cheap parts can be booked at zero. Line costs for a part should total that part's cost for the month, while the unit price shown stays as it is.

Each returned row whose part has a non-zero cost and quantity carries OriUP_, which is the part's month cost divided by its month quantity and rounded to two decimals. addStockCostDetail then multiplies the line quantity by that rounded price and rounds again. The price error is up to half a cent per unit, and the multiplication scales it with the quantity. The full cost is known where the price is set, but only the rounded price travels on with the row, so the difference cannot be recovered later.

Take a part with a cost of 1000.00 and two lines of 100 and 200 units. The price is 3.33, so the lines are booked at 333.00 and 666.00, and 1.00 disappears. A part costing 1.00 over 1000 units is worse: its price rounds to 0.00 and the whole cost is lost. Since paddingValue adds the detail result into the AD totals and the overall amount, the gap ends up there as well.

Keeping more decimals in OriUP_ would shrink the error, but it would change the unit price stored on the detail and still leave odd cents. I prefer to work out each line's amount while the part's cost and quantity are both at hand, and to pass it along in a CostAmount_ column. For each part I keep the quantity already costed. A line gets the rounded running cost after it, less the rounded running cost before it. These differences cancel out down the lines, so the last one lands on the part's cost without my having to detect which line is last. In the first example the running cost goes 0.00, 333.33, 1000.00, so the lines get 333.33 and 666.67. In the second, a single line of 1000 units gets 1.00 while its price still reads 0.00.

When the cost or the quantity is zero, neither column is set and the line still costs nothing. A negative line just moves the running cost back. A row that arrives with a price but without CostAmount_ is still costed at quantity times price. I test for an empty value there rather than for zero, because a share of 0.00 is legitimate: 0.02 over three single units gives 0.01, 0.00 and 0.01, and falling back on the middle line would book an extra cent. Which line takes the odd cent depends on the order in which the rows are fetched, but the part's total does not.

The total only holds if all of a part's lines are returned together. The level is probably looked up by part code, which would guarantee that, but it is worth confirming. Tests should pin the 100 and 200 unit case, the 0.02 case with its zero share, the cheap part, a part without cost, and a row carrying only OriUP_. The comments describing quantity times price need to follow the new rule.

@@ -3,8 +3,9 @@
  * the received quantity per part across all matching lines. It then sums the same month's outbound
  * labor, material, make and other cost of those parts from the part detail records, and divides
  * cost by quantity to get one unit price per part. Lines at the requested part level are returned
- * with that price. addStockCostDetail costs each row at quantity times price, and paddingValue
- * adds the result into the AD totals and the overall stock and amount.
+ * with that price and with their own share of the part's cost, so that the shares of one part add
+ * up to its cost. addStockCostDetail books that share, or quantity times price for a row without
+ * one, and paddingValue adds the result into the AD totals and the overall stock and amount.
  */
 package com.sytenix.cost.queue;
 
@@ -63,6 +64,9 @@
 
         Map<String, Double> amountMap = getAmount(handle, ym, numMap.keySet());
 
+        // Quantity of each part that has already been given its share of the cost.
+        Map<String, Double> costedNumMap = new HashMap<>();
+
         DataSet data = new DataSet();
         while (queryC2.fetch()) {
             // 根据部件等级信息过滤TBNo至StockCostDetail
@@ -77,10 +81,20 @@
             data.append();
             data.copyRecord(queryC2.current());
 
-            // When either the cost or the quantity is zero, OriUP_ stays unset, because the select
-            // does not return that column.
+            // When either the cost or the quantity is zero, OriUP_ and CostAmount_ stay unset,
+            // because the select does not return those columns.
             if (amount != 0 && num != 0) {
                 data.setValue("OriUP_", Utils.roundTo(amount / num, -2));
+
+                // A line takes the running cost after it less the running cost before it, so the
+                // rounding differences cancel out. For example, a cost of 1000.00 over lines of
+                // 100 and 200 gives 333.33 and 666.67.
+                double numBefore = costedNumMap.getOrDefault(partCode, 0.0);
+                double numAfter = numBefore + queryC2.current().getDouble("Num_");
+                double costBefore = Utils.roundTo(amount * numBefore / num, -2);
+                double costAfter = Utils.roundTo(amount * numAfter / num, -2);
+                data.setValue("CostAmount_", Utils.roundTo(costAfter - costBefore, -2));
+                costedNumMap.put(partCode, numAfter);
             }
         }
         return data;
@@ -117,9 +131,13 @@
         detailItem.setCw_code_(data.getString("CWCode_"));
         detailItem.setNum_(data.getDouble("Num_"));
         detailItem.setCost_inup_(oriUP);
-        // The amount is recomputed from the line quantity and the part's unit price, so 40 units
-        // at 4.00 give 160.00.
-        detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * oriUP, -2));
+        // The line's share of the part's cost is used when the row carries one, even if it is zero.
+        // Otherwise the amount comes from quantity and unit price, so 40 units at 4.00 give 160.00.
+        if (Utils.isEmpty(data.getString("CostAmount_"))) {
+            detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * oriUP, -2));
+        } else {
+            detailItem.setCost_amount_(data.getDouble("CostAmount_"));
+        }
         return detailItem;
     }
 
